The sign-in dialog keeps the result of a sign-in to itself. The screen that opens it cannot learn whether the sign-in worked or how many points it earned, so it cannot refresh its own points or state afterwards. Callers need an optional way to be told of success, with the score, or of failure. Code that just opens the dialog should keep working as it does today.

Today the handler inside the dialog receives the reply tagged with `R.string.cmd_jifen_signin` and acts on it alone. A numeric reply becomes `score` and goes to `showPoint`. A null reply, or one that fails `Integer.parseInt`, shows the failure toast and calls `dismiss()`. Nothing leaves the dialog. The trains tab opens it with `new MyCircleDialog(getActivity()).show()`, and that is all it can do. When the dialog closes, the caller cannot tell whether a sign-in happened. Any points figure it shows stays stale until something else reloads it.

I want an optional listener the caller registers through `setOnSignInListener`. It has two callbacks, `onSignInSuccess(int score)` and `onSignInFailed()`. I considered two other routes. One is a dismiss listener, which the platform `Dialog` already offers. It fires the same way for success, failure and a plain cancel, and it carries no score. The other is to put the callback in `onAnimationEnd`. That only covers success, and it would delay the notice until the scale animation finishes. Calling from `handleMessage` puts the notice exactly where the outcome is decided, and it covers both failure branches. Both callbacks run on the handler's thread, which is the thread that built the dialog. For the existing caller that is the UI thread.

Both failure branches get the same notification. I keep it in one small helper, `notifySignInFailed`, so the two branches cannot drift apart. Each branch calls it before `dismiss()`, so the listener hears of the failure while the dialog is still up, and the toast stays as it is. On success the listener is told before `showPoint(score)`. It gets the parsed value as is, even one outside 1 to 5, since `showPoint` still animates in that case. The callback's comment says so. The listener field starts as null and every call checks for it, so a dialog with no listener behaves exactly as before. The constructor and the other public members keep their signatures. The dialog built in the sign-in test and the cast in the home test are unaffected.

Take a reply whose `msg.obj` is "3". Today the handler logs `score = 3` and shows `point_1`…`point_5`'s third image. With a listener set, `onSignInSuccess(3)` fires first, and then the same image is shown and animated. Take a reply of "abc". Today the parse throws, the toast "签到失败！" appears and the dialog is dismissed. Now `onSignInFailed()` fires between the toast and the dismiss. A null `msg.obj` takes the same path.

A test should send a message with `what` set to the command id and `obj` set to "3", and check that the listener got exactly one success with 3. A second case sends null and a third sends a non-numeric string. Each of these should produce exactly one failure call and no success. A fourth case leaves the listener unset and checks that nothing throws.

@@ -48,13 +48,18 @@
                         score = Integer.parseInt((String) msg.obj);
                     } catch (Exception e) {
                         Toast.makeText(context,"签到失败！",Toast.LENGTH_LONG).show();
+                        notifySignInFailed();
                         dismiss();
                         return;
                     }
                     Log.i("MyCircleDialog", "wei.lin on sign result = " + score);
+                    if (onSignInListener != null) {
+                        onSignInListener.onSignInSuccess(score);
+                    }
                     showPoint(score);
                 } else {
                     Toast.makeText(context,"签到失败！",Toast.LENGTH_LONG).show();
+                    notifySignInFailed();
                     dismiss();
                 }
             }
@@ -148,4 +153,28 @@
         RequestDataUtils.getInatance().requestData(requestBaseBean);
     }
 
+    private OnSignInListener onSignInListener;
+
+    /**
+     * Lets the caller learn the sign-in outcome, for example to refresh the shown points. The
+     * callbacks run on the handler's thread, before the dialog is dismissed.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+    }
+
+    private void notifySignInFailed() {
+        if (onSignInListener != null) {
+            onSignInListener.onSignInFailed();
+        }
+    }
+
+    public interface OnSignInListener {
+        /** Called with the parsed reply, whatever its value, just before the point is shown. */
+        void onSignInSuccess(int score);
+
+        /** Called when the reply is null or not numeric, just before the dialog is dismissed. */
+        void onSignInFailed();
+    }
+
 }
